When the app opens its local database and the stored schema version is behind, the tables are rebuilt while the session is being opened, and whoever asked for the session just gets it back. Nothing tells the cache classes that this happened, so one whose rows did not survive cannot know it should fetch them again. Let interested code ask to be told, with the old and new version, once the upgraded database is usable. Code that asks late must still hear of it, and it must be possible to stop listening. A failing listener must not break opening the session.

The session is built lazily in getInstance. The first caller that finds the field null takes the class lock, creates an UpgradeHelper, opens the database through it and wraps the result in a DaoSession. If the stored schema version differs, the upgrade runs inside that open call. By the time the session is assigned the upgrade is over, and the method returns exactly what it would return on an ordinary start.

That is the gap. The helper knows the old and new version, but it is a local variable that is forgotten when the block ends. The header comment says the upgrade is given DAO classes to carry over, which implies that any table outside that set probably comes back empty. Cache classes work on tables such as the marketing message and image key ones, and none of them can tell a table that was never filled from one an upgrade has just emptied.

The obvious shortcut is to call listeners straight from onUpgrade. I reject it because at that moment the session field is still null and the database is still being opened. A listener that wants to refill its table would ask for the session, and since the class lock is reentrant for the same thread it would walk into the build again and open a second helper in the middle of the first one's upgrade. The notification has to wait until a usable session exists.

So the helper only takes a note. After the migrate call returns, onUpgrade stores the pair of versions in completedUpgrade. Nothing acts on it there. If migration throws, the assignment is never reached, and if the open fails later for another reason, getInstance throws before it looks at the note. Either way nobody is told about an upgrade that did not finish.

In getInstance I declare the local variable as UpgradeHelper instead of DatabaseOpenHelper, so that the note can be read. The import of DatabaseOpenHelper then has no remaining purpose and goes. Once the session is assigned, and still under the lock, I copy the note into lastUpgrade and take a snapshot of the registered listeners.

Delivery happens after the synchronized block ends. Holding the class lock while running foreign code would invite trouble: a listener that waits for another thread, which in turn wants to close the session or register something, would hang. Outside the lock a listener can request the session freely, because the field is already set and the fast path returns it at once.

The price is that another thread may obtain the new session before the listeners have run. I accept that. Making everyone wait for the listeners would put slow reload work in front of every reader, and a reader that sees an empty table is in the position it is in today. I state this in the comment on the interface so that nobody relies on a stronger promise.

Late registration matters here because the cache classes are probably created on demand; several have their own getInstance. One of them may open the session long before another exists. If only listeners present at open time were called, the later ones would miss the event, and the stored version is already current, so it would not come again. Hence lastUpgrade stays set for the life of the process, and addUpgradeListener delivers it immediately to a newcomer.

The two routes must not both reach the same listener. Registration adds to the list and reads lastUpgrade under the same lock that getInstance holds when it sets lastUpgrade and copies the list. Either the listener is in the copy, and it read null when it registered, or it registered afterwards, reads the versions and is not in the copy. Registering the same listener twice has no effect the second time, so it is not called again. Removing it and adding it back counts as a new registration and does deliver again, which I write down.

Take a device whose stored version is 7 with code at version 8, and a marketing cache registered beforehand. Under the present lines the first getInstance call upgrades and returns a session, and the cache learns nothing. Under the new lines completedUpgrade holds 7 and 8, the session is assigned, and the listener receives 7 and 8 before that first call returns. A cache created a minute later and registering then receives 7 and 8 during its registration.

Now take stored version 8 with code at 8, or a fresh install. The platform helper does not call onUpgrade in either case, so completedUpgrade stays null, the snapshot stays empty and the loop does nothing. Closing and reopening in the same process behaves alike: the second helper has no note, so listeners already told are not told again. With no listener registered, getInstance returns its session as before even when an upgrade runs.

A listener that throws needs a decision. The thread that happens to open the database may be some unrelated caller, and it should not fail because a different cache could not reload; nor should the remaining listeners be skipped. I catch RuntimeException around each call and print the stack trace. The listener also runs on whichever thread opened the session or registered, possibly the main one, so heavy work belongs elsewhere; the interface comment says so.

One misuse remains possible. getInstance reads the field again for its return value, so a listener that closes the holder would make the opening caller receive null. Reopening in a loop to defend against that seems worse than a plain rule, so the comment forbids calling close from a listener. Removal has a smaller wrinkle: a listener removed while a delivery is under way may still get that one call, because the snapshot has been taken.

Tests should create a database at an older version and pin these points: a listener registered first gets the right versions exactly once and can obtain a non-null session from inside the call; one registered after the open gets the same pair; a duplicate registration causes no second call; a removed listener hears nothing. A throwing listener must not stop the next one or the opening caller, and an open without an upgrade must stay silent. As lastUpgrade is static, each such case needs a fresh process or some isolation between tests.

@@ -4,7 +4,9 @@
  * SessionHolder, so every DatabaseAccess instance works on the same session and connection.
  * Subclasses can call resetSequence to zero a table's autoincrement counter. When the stored
  * schema version differs, UpgradeHelper hands the upgrade to UpgradeUtil.migrate along with table
- * create and drop callbacks and the DAO classes to carry over.
+ * create and drop callbacks and the DAO classes to carry over. Code that has to react to such an
+ * upgrade, for example by refilling a table that was not carried over, registers an
+ * UpgradeListener with SessionHolder and is called once the upgraded session is usable.
  */
 package com.belvitro.common.cache;
 
@@ -33,11 +35,34 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.database.DatabaseOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebugLog;
 
 public class DatabaseAccess {
+
+    /**
+     * Told about a schema upgrade after the upgraded session has become available, so the
+     * session may be requested from inside the call. Runs on the thread that opened the session
+     * or registered the listener, so long work should be moved elsewhere. Other threads may
+     * already be using the session by then. Must not call SessionHolder.close.
+     */
+    public interface UpgradeListener {
+        void onSchemaUpgraded(int oldVersion, int newVersion);
+    }
+
+    /** The two schema versions of one finished upgrade. */
+    private static final class VersionChange {
+        final int oldVersion;
+        final int newVersion;
+
+        VersionChange(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
 
     public static class SessionHolder {
 
@@ -47,24 +72,80 @@
          */
         private static volatile DaoSession session;
 
+        /** Guarded by the SessionHolder.class lock. */
+        private static final List<UpgradeListener> upgradeListeners = new ArrayList<>();
+
+        /**
+         * The upgrade done by this process, or null if there was none. Kept after close so that
+         * late listeners still learn of it. Guarded by the SessionHolder.class lock.
+         */
+        private static VersionChange lastUpgrade;
+
         /**
          * Double-checked locking builds the session at most once. Because the field is
-         * volatile, another thread sees it only after construction completes.
+         * volatile, another thread sees it only after construction completes. If opening the
+         * database upgraded its schema, the registered listeners are called before this returns.
          */
         public static DaoSession getInstance() {
             if (session == null) {
+                VersionChange upgrade = null;
+                List<UpgradeListener> toNotify = new ArrayList<>();
                 synchronized (SessionHolder.class) {
                     if (session == null) {
                         // Uses ThisCommonApp.app as the Context, so the application object must be
                         // set before the first session request.
-                        DatabaseOpenHelper helper = new UpgradeHelper(ThisCommonApp.app, "language_db" );
+                        UpgradeHelper helper = new UpgradeHelper(ThisCommonApp.app, "language_db" );
 
                         Database db = helper.getEncryptedWritableDb("example_db_key");
                         session = new DaoMaster(db).newSession();
+                        upgrade = helper.completedUpgrade;
+                        if (upgrade != null) {
+                            lastUpgrade = upgrade;
+                            toNotify.addAll(upgradeListeners);
+                        }
                     }
                 }
+                // Called without the lock, so a listener waiting for another thread cannot block
+                // that thread here.
+                for (UpgradeListener listener : toNotify) {
+                    deliver(listener, upgrade);
+                }
             }
             return session;
+        }
+
+        /**
+         * Registers a listener for schema upgrades without opening the database. If this process
+         * has already upgraded it, the listener is called right away. Registering a listener that
+         * is already registered does nothing; one that was removed counts as new.
+         */
+        public static void addUpgradeListener(UpgradeListener listener) {
+            VersionChange missed;
+            synchronized (SessionHolder.class) {
+                if (upgradeListeners.contains(listener)) {
+                    return;
+                }
+                upgradeListeners.add(listener);
+                missed = lastUpgrade;
+            }
+            if (missed != null) {
+                deliver(listener, missed);
+            }
+        }
+
+        /** Stops further calls; a delivery already under way may still reach the listener. */
+        public static synchronized void removeUpgradeListener(UpgradeListener listener) {
+            upgradeListeners.remove(listener);
+        }
+
+        private static void deliver(UpgradeListener listener, VersionChange upgrade) {
+            try {
+                listener.onSchemaUpgraded(upgrade.oldVersion, upgrade.newVersion);
+            } catch (RuntimeException e) {
+                // The thread opening the session may have nothing to do with this listener, so
+                // its failure must not reach that caller or the remaining listeners.
+                e.printStackTrace();
+            }
         }
 
         /** Closes the database; the next getInstance opens it again. */
@@ -116,6 +197,10 @@
     //======升级数据库版本
     //====== 继承DevOpenHelper, 重写阉割onUpgrade方法。使用定义的 UpgradeUtil.migrate
     public static class UpgradeHelper extends DaoMaster.DevOpenHelper {
+
+        /** Set once onUpgrade has finished; SessionHolder reads it after the database is open. */
+        private VersionChange completedUpgrade;
+
         public UpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -148,6 +233,8 @@
                     ThEntityDao.class,ChatMessageEntityDao.class,
                     StoreVoucherStatusEntityDao.class,
                     NavionStatusEntityDao.class);
+            // Only noted here: the session does not exist yet, so listeners cannot be called.
+            completedUpgrade = new VersionChange(oldVersion, newVersion);
         }
     }
 }
